When the fabGallery layout is missing required views, binding fails with a message that names only the first missing id in lookup order. A layout that lacks several views, such as both secondImage and the toolbar, has to be fixed and rerun once per missing view before the full set of gaps shows up. Binding should report every missing required view in one failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is now so that nothing matching on it breaks. The exception type and the root-type requirement should not change.

Today `bind` walks the eight ids inside a labelled block named `missingId`. It keeps the id it last tried in the local `id`, and as soon as one `ViewBindings.findChildViewById` call returns null it breaks out of the block. After the block it looks up that single id's resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The class's own comments describe this. The header says bind leaves at the first missing id. A comment inside `bind` says that with both secondImage and the toolbar absent, only secondImage is named. Another says a layout lacking the toolbar is only reported as such once all seven earlier views are present.

The behaviour comes from the early-exit structure itself. The labelled break and the single `id` variable leave nowhere to keep a second missing id. Everything after the first null is never looked up, so the failure message can only ever be partial. For a layout with several required views, and this one has eight, that turns fixing a broken layout into a loop: fix one id, rerun, find the next.

I want `bind` to look up all eight views unconditionally and record each id whose lookup comes back null. Only after the last lookup should it decide whether to fail. If the list of missing ids is empty, it builds the binding exactly as before. If not, it throws a `NullPointerException` whose message names every missing id in lookup order. The order stays appBar, primaryFab, secondaryFab, firstImage, secondImage, leftIcon, rightIcon, toolbar, so the first name in the message is the same one the current code would report.

Keeping the single-failure message unchanged is the constraint I care most about. Anything that matches on "Missing required view with ID: " followed by one resource name has to keep seeing exactly that when only one view is gone. So the message is built in two shapes. With one missing id it is the current prefix concatenated with that id's resource name. With two or more it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". The plural form can only appear where the old code reported one name and silently dropped the rest, so no existing single-failure text changes.

I am putting the message building in a small private static helper next to `bind`. It takes the root view and the list of ids and returns the string. The two shapes plus the join loop would crowd the end of `bind`, which otherwise reads as eight parallel lookups. The helper calls `rootView.getResources().getResourceName(...)`, the same call `bind` already makes, so nothing new is called on the view. The list is a `java.util.List<Integer>` backed by an `ArrayList`. Those two imports are the only new dependencies, and both come from the standard library.

One alternative the code itself suggests is to keep the labelled block and add a second pass after the break, scanning the remaining ids. That would leave two code paths describing the same lookups in two places, and the order could drift between them. Another is to append to a `StringBuilder` directly during the lookups. That mixes resource-name resolution into the lookup sequence and makes the single-versus-plural choice awkward, because the count is unknown until the end. Collecting ids first and formatting once at the end keeps each lookup to four or five lines and the formatting in one place.

Because every lookup now runs, each `findChildViewById` call takes the id constant directly instead of going through the shared `id` variable, and the variable disappears. The local view variables stay typed as before: `AppBarLayout`, `FloatingActionButton`, `ImageView` and `MaterialToolbar`. The generic `findChildViewById` still infers its return type from the assignment. The thirdImage and fourthImage lookups keep using `R.id.leftIcon` and `R.id.rightIcon`, and the comment explaining that stays next to them.

The cast of the root to `ConstraintLayout` stays where it is, after the missing-id check. A root of the wrong type still throws a `ClassCastException` only once every view has been found. A layout with both a wrong root and missing views still reports the missing views first, as today. I am deliberately leaving that alone, because changing which exception a wrong root produces is a different concern from listing missing ids. I only reword its comment, since "after every lookup has passed" becomes "after every lookup has found its view", which is the same condition stated for the new structure.

Several comments become false and need mending. The file header says bind leaves at the first missing id and throws with that id's name; it now has to say that all eight are looked up and every missing one is named, with the single-id text kept. The comment in `bind` about secondImage and the toolbar both missing described exactly the limitation being removed, so it goes. So does the comment that the toolbar is only reported once the seven earlier views exist. A new comment at the top of `bind` explains why every id is looked up before anything is reported, and a short one at the throw notes that the ids come out in lookup order.

Take a root where everything is present except secondImage and the toolbar. Under the current lines the lookups stop at `R.id.secondImage`, and the exception reads "Missing required view with ID: " followed by secondImage's resource name, in the package:id/entry form that `getResourceName` returns. The toolbar is never looked up. Under the new lines all eight lookups run, `missingIds` holds `R.id.secondImage` then `R.id.toolbar`, and the message reads "Missing required views with IDs: " followed by secondImage's resource name, ", ", and the toolbar's resource name.

A second example is a root missing only the toolbar. Today the first seven lookups succeed, the toolbar lookup fails, and the message is "Missing required view with ID: " plus the toolbar's resource name. With the new code `missingIds` holds only `R.id.toolbar`, the helper takes its single-id branch, and it produces exactly that same string. That is the compatibility case I want a test to pin down.

The successful path is unchanged for callers. The activity that uses this binding inflates it with `inflate(layoutInflater)`. It then reads `toolbar`, the four image fields and both fabs, animating the images, toggling the fabs and wiring click listeners on thirdImage and fourthImage. Those fields keep their names, types and finality. The constructor and both `inflate` overloads are untouched, so the activity compiles and behaves as now whenever the layout is complete. The extra lookups after a first failure cost nothing on that path, because a complete layout already runs all eight.

A few edge cases are worth checking. If all eight ids are missing, for example because `bind` is handed the wrong root entirely, the message lists eight names in lookup order instead of only appBar. That is longer but strictly more useful. The list never contains duplicates, because each id is added at most once by its own lookup. If `getResourceName` throws for an id, it would do so today as well for the first missing id; with more ids resolved, a later one could now be the one that throws. That would require the layout's own ids to be unresolvable in the view's resources, which should not happen for ids in the same module.

Tests should pin down four things. First, a single missing view, checked at the first, a middle and the last position, still yields exactly "Missing required view with ID: " plus that resource name. Second, two or more missing views yield the plural prefix with the names in lookup order, separated by ", ". Third, a complete layout whose root is not a `ConstraintLayout` still throws `ClassCastException`. Fourth, a complete `ConstraintLayout` root binds every field to the view carrying the matching id, including leftIcon for thirdImage and rightIcon for fourthImage.

@@ -1,9 +1,11 @@
 /*
  * Binds the fabGallery layout: an app bar, a toolbar, two floating action buttons and four image
  * views. inflate creates the layout and passes its root to bind, which can also be used directly
- * on an existing root. bind tries the eight ids in a fixed order and leaves at the first missing
- * one, throwing a NullPointerException with that id's resource name. Only when all are found does
- * it cast the root to ConstraintLayout and return the holder, whose fields are final.
+ * on an existing root. bind looks up all eight ids in a fixed order and, if any are missing,
+ * throws one NullPointerException that names every missing id's resource name in that order. A
+ * single missing id is reported as "Missing required view with ID: " followed by its name. Only
+ * when all are found does it cast the root to ConstraintLayout and return the holder, whose
+ * fields are final.
  */
 package app.ui.binding;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -85,70 +90,79 @@
 
   @androidx.annotation.NonNull
   public static FabGalleryBinding bind(@androidx.annotation.NonNull View rootView) {
-    // id keeps the last looked-up id so a missing view can be reported by name.
-    int id;
-    // The order of checks decides what is reported. With both secondImage and the toolbar absent,
-    // the break happens at secondImage and the message names only that id.
-    missingId: {
-      id = R.id.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so a layout that lacks several views
+    // names all of them at once instead of only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.appBar);
+    if (appBar == null) {
+      missingIds.add(R.id.appBar);
+    }
+
+    FloatingActionButton primaryFab = ViewBindings.findChildViewById(rootView, R.id.primaryFab);
+    if (primaryFab == null) {
+      missingIds.add(R.id.primaryFab);
+    }
+
+    FloatingActionButton secondaryFab =
+        ViewBindings.findChildViewById(rootView, R.id.secondaryFab);
+    if (secondaryFab == null) {
+      missingIds.add(R.id.secondaryFab);
+    }
+
+    ImageView firstImage = ViewBindings.findChildViewById(rootView, R.id.firstImage);
+    if (firstImage == null) {
+      missingIds.add(R.id.firstImage);
+    }
+
+    ImageView secondImage = ViewBindings.findChildViewById(rootView, R.id.secondImage);
+    if (secondImage == null) {
+      missingIds.add(R.id.secondImage);
+    }
+
+    // thirdImage and fourthImage are looked up under R.id.leftIcon and R.id.rightIcon, so
+    // the layout must carry those ids on the third and fourth images.
+    ImageView thirdImage = ViewBindings.findChildViewById(rootView, R.id.leftIcon);
+    if (thirdImage == null) {
+      missingIds.add(R.id.leftIcon);
+    }
+
+    ImageView fourthImage = ViewBindings.findChildViewById(rootView, R.id.rightIcon);
+    if (fourthImage == null) {
+      missingIds.add(R.id.rightIcon);
+    }
+
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    // The ids are reported in lookup order. A single missing view keeps the single-view message.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires the root to be a ConstraintLayout and throws a ClassCastException
+    // otherwise, after every lookup has found its view.
+    return new FabGalleryBinding((ConstraintLayout) rootView, appBar, primaryFab, secondaryFab,
+        firstImage, secondImage, thirdImage, fourthImage, toolbar);
+  }
+
+  @androidx.annotation.NonNull
+  private static String missingViewsMessage(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.primaryFab;
-      FloatingActionButton primaryFab = ViewBindings.findChildViewById(rootView, id);
-      if (primaryFab == null) {
-        break missingId;
-      }
-
-      id = R.id.secondaryFab;
-      FloatingActionButton secondaryFab = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryFab == null) {
-        break missingId;
-      }
-
-      id = R.id.firstImage;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      id = R.id.secondImage;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      // thirdImage and fourthImage are looked up under R.id.leftIcon and R.id.rightIcon, so
-      // the layout must carry those ids on the third and fourth images.
-      id = R.id.leftIcon;
-      ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-      if (thirdImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rightIcon;
-      ImageView fourthImage = ViewBindings.findChildViewById(rootView, id);
-      if (fourthImage == null) {
-        break missingId;
-      }
-
-      // The toolbar is checked last, so a layout that lacks it is only reported as such once all
-      // seven earlier views are present.
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout and throws a ClassCastException
-      // otherwise, after every lookup has passed.
-      return new FabGalleryBinding((ConstraintLayout) rootView, appBar, primaryFab, secondaryFab,
-          firstImage, secondImage, thirdImage, fourthImage, toolbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @androidx.annotation.NonNull
